The HUD bar overlay switches blending on and only switches it off again once every segment has been drawn. If any of the twenty-one procedures throws, or a draw call fails partway, the restore step never runs. Blending and the shader colour are then left in this overlay's state for whatever draws next. The state should be restored on every exit path, and the exception should still propagate as it does today.

Right now `eventHandler` calls `RenderSystem.enableBlend()` and sets the shader colour. It then asks each procedure in turn and draws the matching texture. Only after the last segment does it call `RenderSystem.disableBlend()` and reset the colour. Those two restore calls are plain statements at the end of the method. Any exception thrown between them and the enable call skips them. That includes an exception from `ExpprocedureProcedure.execute(world)`, from any `ExpprocNProcedure`, or from the texture blit itself.

The procedures live elsewhere and read world state each frame. I can't rule out that one of them throws on some transient state. The event bus probably reports the exception and carries on with other drawing. That later drawing would then run with blending still enabled, which is exactly what the closing comment says the overlay must not cause.

The natural fix is a try/finally around the drawing, with the two restore calls in the finally block. Wrapping the existing `if (world != null)` block in place would re-indent all twenty-one draw statements for no behavioural reason. Instead I move the whole conditional block into a private static `renderBar(event, w, h, world)`. The handler then calls it inside the try.

The block keeps its own `world != null` check. That keeps its indentation unchanged inside the new method and preserves today's behaviour with no world loaded: nothing is drawn, but blending is still switched on and then off. I considered catching the exception and swallowing it so the frame finishes cleanly. I decided against it, because hiding a broken procedure would make it look like the bar merely stopped updating. Rethrowing under a different exception type would also change what callers see. A finally block restores state without altering which exception escapes.

Nothing else changes. The handler's signature and subscription stay as they are. The draw calls keep their positions, and the call order is the same, so segments still draw on top of the strip. The new method is private, so nothing outside depends on it. The old closing comment moves up beside the finally block, reworded to say the restore now also happens on failure.

Two examples show the difference. With a world loaded and all procedures returning false, the old and new code both enable blending, draw nothing, then disable blending and set the colour to 1, 1, 1, 1. Now suppose `Expproc7Procedure` throws. The old code has already drawn the strip and segments 1–6 where their procedures returned true. It then exits with blending still enabled. The new code draws the same pieces and propagates the same exception, but runs `disableBlend()` and the colour reset first.

A test should pin down this second case: make a procedure throw and check that blending is disabled afterwards and that the original exception reaches the caller.

@@ -63,6 +63,18 @@
 		RenderSystem.enableBlend();
 		// Opaque white, so the textures draw in their own colours.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// Restores the default state even when a procedure or a draw call throws, so later GUI
+		// drawing is neither blended nor tinted by this overlay; the exception still propagates.
+		try {
+			renderBar(event, w, h, world);
+		} finally {
+			RenderSystem.disableBlend();
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
+	}
+
+	// Draws the strip and its segments; draws nothing while no world is loaded.
+	private static void renderBar(RenderGuiEvent.Pre event, int w, int h, Level world) {
 		if (world != null) {
 			if (ExpprocedureProcedure.execute(world)) {
 				// The strip starts at w / 2 - 91 and is 182 wide, so it is centred: with w = 854
@@ -136,9 +148,5 @@
 				event.getGuiGraphics().m_280163_(new ResourceLocation("veridore1:textures/screens/expbar_20.png"), w / 2 + 80, h - 40, 0, 0, 9, 5, 9, 5);
 			}
 		}
-		// Restores the default state so later GUI drawing is neither blended nor tinted by this
-		// overlay.
-		RenderSystem.disableBlend();
-		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 }
